Installing an inset listener through InsetsCompat on a view does not lead to an inset pass. If the window's insets have already been handed out, or the view joins the window later, the marker hears nothing until some unrelated event starts a pass, and the bottom inset stays unapplied until then.

Callers should be able to ask, while installing, that the view gets a pass: straight away if it is attached, otherwise once when it is next attached. The choice should also hold when a null marker is given. Existing callers must see no difference.

setInsetsListener stores the marker as a tag below API 30 and then calls setOnApplyWindowInsetsListener on the view, and that is where it ends. The platform setter only records the listener. It does not replay the insets the window already has, and it does not schedule a dispatch. So the marker learns about insets whenever the next pass happens to reach the view, and nothing in the installation makes that happen.

For a view set up before its window first dispatches insets, this is fine, because the first dispatch comes anyway. AuthActivity passes its scroll view and a new ActivityListener, probably early enough to be in that position. The gap shows for a view added to a window that is already on screen, or for a marker swapped on a view that is already laid out. There the bottom inset stays missing until a rotation, a keyboard or a system bar change starts a pass.

A caller could follow the installation with InsetsRequester.requestInsets, but that method is a bare view.requestApplyInsets(). The platform call walks up the parent chain to the window root, and a view that is not attached has no such root to reach, so the request is lost. A caller would have to know this and write the attachment handling each time. It belongs next to the existing request method, with a switch on the installation that uses it.

I make it a third parameter, requestPass, and keep the two-argument setInsetsListener passing false. Requesting always would be simpler, but it would give present callers a pass they do not get now, and a pass has visible effects, since markers run and layout may follow. With false the installation does exactly what it does now, so the call in AuthActivity compiles and behaves as before.

The request goes at the very end, after both branches of the null check. On an attached view the platform schedules the pass instead of running it inside the call, but placing it last means the order is right without leaning on that. It also covers the null marker with no extra code. In that case the listener kept under the animation-callback tag is put back, or the view is left with none, and whichever handling remains benefits from a fresh pass just as a new marker does. The comment on the null case has to say so.

For a detached view I use an attach-state listener that removes itself when it fires and then calls requestInsets. I considered leaving it in place so that every attachment asks again, but the option is about the installation, which owes the view one pass. A permanent listener would also outlive a later change of marker. Removing it from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list.

Installing twice before attachment needs a little care. A new attach listener per call would leave two of them waiting, each with its own request. Since the callback receives the view as an argument, the object needs no state and one shared constant can serve every view. requestInsetsWhenAttached removes that constant before adding it, so at most one is waiting on a view however many installations came first. Removing a listener that was never added does nothing, and the shared object holds no reference to any view, so it cannot leak one.

Take an attached view whose window has already dispatched a bottom inset of 48 pixels. Today setInsetsListener(view, marker) returns and the marker is not called; if nothing else changes, it never sees the 48. With setInsetsListener(view, marker, true), isAttachedToWindow() is true, requestInsets runs at once, and the next dispatch that reaches the view brings the marker those insets. With false, or with two arguments, the outcome is today's.

Now take a detached view on which setInsetsListener is called twice, with marker A and then marker B, both with true. No request goes out during either call. After the second, the view has B's listener and one waiting attach callback. On attachment the callback removes itself and makes a single request, so the pass goes to B. If the view is then detached and attached again, no further request comes from here.

A test should pin down four things. The two-argument form makes no request on an attached view and leaves no attach callback on a detached one. The three-argument form with true requests once on an attached view, after the listener is set. On a detached view it requests nothing until attachment, then once, even after two installations, and not again on a second attachment. And a null marker with true still requests a pass. A View subclass that counts requestApplyInsets calls is enough for the counting, though attachment itself probably needs a real or simulated window.

@@ -5,7 +5,9 @@
  * listener also stores the marker under a view tag and forwards raw insets to any listener kept
  * under the animation-callback tag. It also compares each snapshot with the previous one to decide
  * whether to ask for another inset pass. The listener returns the platform insets held in
- * ConsumedInsets, or null for other wrapper states.
+ * ConsumedInsets, or null for other wrapper states. A caller may also ask for an inset pass as
+ * part of the installation; for a view that is not attached yet, that pass is requested once the
+ * view is attached.
  */
 package app.ui;
 
@@ -36,13 +38,23 @@
             }
         }
 
+        // Installs the listener without asking for a pass. The marker first hears of insets when
+        // a pass reaches the view for some other reason.
         public static void setInsetsListener(final View view, final Marker marker) {
+            setInsetsListener(view, marker, false);
+        }
+
+        // With requestPass set, an inset pass is also requested for the view: at once if it is
+        // attached, otherwise when it is next attached. This suits views that are set up after
+        // their window has already handed out its insets.
+        public static void setInsetsListener(final View view, final Marker marker, boolean requestPass) {
             // The marker is kept as a tag only before API 30.
             if (Build.VERSION.SDK_INT < 30) {
                 view.setTag(R.id.tag_on_apply_window_listener, marker);
             }
             // A null marker restores whatever listener sits under the animation-callback tag; if
-            // there is none, null is passed and the view's inset listener is cleared.
+            // there is none, null is passed and the view's inset listener is cleared. requestPass
+            // is honoured in both cases, so the handling that remains sees the current insets.
             if (marker == null) {
                 view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
             } else {
@@ -86,6 +98,10 @@
                     }
                 });
             }
+            // This comes last, so that the pass finds the new listener already in place.
+            if (requestPass) {
+                InsetsRequester.requestInsetsWhenAttached(view);
+            }
         }
     }
 
@@ -107,8 +123,35 @@
     }
 
     public static final class InsetsRequester {
+        // One shared instance serves every view. It holds no state, and using the same object each
+        // time lets a waiting request be replaced instead of stacked.
+        private static final View.OnAttachStateChangeListener REQUEST_ON_ATTACH = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The request is owed once, so later attachments do not repeat it.
+                attachedView.removeOnAttachStateChangeListener(this);
+                requestInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+
         public static void requestInsets(View view) {
             view.requestApplyInsets();
         }
+
+        // A request from a detached view has no window root to reach and would be lost, so it is
+        // held back until the view is attached.
+        public static void requestInsetsWhenAttached(View view) {
+            if (view.isAttachedToWindow()) {
+                requestInsets(view);
+            } else {
+                // Removing first keeps at most one request waiting per view.
+                view.removeOnAttachStateChangeListener(REQUEST_ON_ATTACH);
+                view.addOnAttachStateChangeListener(REQUEST_ON_ATTACH);
+            }
+        }
     }
 }
